When location access is switched off for the Mintegral library, this bridge answers its location calls with null or false, or drops update requests, and leaves no trace in the log beyond the entry line that every call writes. Someone reading a debug log cannot tell a blocked call from a real "no fix" or "provider off", and cannot see which provider or update settings were asked for. Each gated call should record in the debug log whether it was blocked and, when allowed, what it returned or requested. Callers must still get the same results as today.

Every method in this bridge begins with a fixed Logger.d line naming the bridged signature, and three of them then gate on LocationBridge.isLocationEnabled("com.mintegral.msdk"). Only the onLocationChanged path writes anything more specific, a "SafeDKLocation" line with the provider. In locationManagerGetLastKnownLocation the disabled branch returns null. The enabled branch can also return null when the platform has no cached fix, and both cases produce the same log output. locationManagerIsProviderEnabled has the same problem: false can mean the provider is off or that the gate refused the query. locationManagerRequestLocationUpdates is worse, because when the gate is closed the if statement just falls through and nothing is recorded at all.

So I want each gated method to log a short line on both branches under the existing "SafeDKLocation" tag. That tag is already in use in this class with the two-argument Logger.d, so the new lines will sit alongside the onLocationChanged message. On the blocked branch, the line names the method, the package key and the provider. On the allowed branch, it states what came back. For getLastKnownLocation, that is the provider of the returned fix or "no fix". For isProviderEnabled, it is the boolean. For requestLocationUpdates, it is minTime and minDistance, logged before the registration call so the line survives even if the platform call throws.

I considered pulling the blocked message into a small private helper. There are only three call sites, each message says slightly different things (returning false, no listener registered), and the class's style is inline Logger.d calls. Inline lines keep it consistent. I am also leaving monitorLocationAccess alone. It is a reporting channel with its own meaning, and the class documentation says provider queries are not reported to it. Diagnostics belong in the logger, not there.

Behaviour for callers must not move. getLastKnownLocation still calls monitorLocationAccess before the real call and still returns exactly what the LocationManager returned, now held in a local so it can be logged first. isProviderEnabled still returns the platform value or false. requestLocationUpdates gains braces and an else branch, but it still registers the listener only when enabled and still throws nothing when disabled. The existing usages, such as asserting that isProviderEnabled returns true for GPS_PROVIDER and passing a listener to requestLocationUpdates, see identical results.

Edge cases: provider may be null, and string concatenation renders that as "null" without throwing. The returned Location may be null, which is why the enabled branch checks it before calling getProvider. If the platform call throws, for example a SecurityException, the result line is simply not written and the exception propagates as before.

Two comments become inaccurate and need mending. The class header says update requests are dropped "silently", and the getLastKnownLocation doc says a disabled call is the same as having no fix. Both should now mention that the debug log distinguishes these cases, while still being clear that the caller itself cannot tell. The isProviderEnabled doc gets a note that the query is logged even though it is not reported.

For example, with the gate closed and provider "gps", getLastKnownLocation today logs only the signature line and returns null. Afterwards it also logs "getLastKnownLocation blocked for com.mintegral.msdk (gps)" and still returns null. With the gate open and no cached fix, it now logs "getLastKnownLocation (gps): no fix". A closed-gate requestLocationUpdates now leaves "requestLocationUpdates blocked for com.mintegral.msdk (gps), no listener registered" instead of nothing. A test should pin that return values and listener registration are unchanged on both branches. If Logger can be captured in tests, it should also check that the blocked branch writes its line.

@@ -2,7 +2,8 @@
  * Gates one library's location calls behind LocationBridge.isLocationEnabled and reports accesses
  * through LocationBridge.monitorLocationAccess, using the same package key in every method.
  * Value-returning queries fall back to null or false when disabled. Update requests are dropped
- * silently, so this call registers no listener.
+ * without an error, so this call registers no listener; every blocked call is written to the
+ * debug log under the "SafeDKLocation" tag.
  */
 package com.safedk.android.internal.partials;
 
@@ -25,38 +26,47 @@
 
     /**
      * The access is reported only when enabled, and before the real call; when disabled, this
-     * returns null, the same as having no fix.
+     * returns null, the same as having no fix. The debug log tells the two cases apart.
      */
     public static Location locationManagerGetLastKnownLocation(final LocationManager locationManager, final String provider) {
         Logger.d("MintegralLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MintegralLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
 
         if (LocationBridge.isLocationEnabled("com.mintegral.msdk")) {
             LocationBridge.monitorLocationAccess("com.mintegral.msdk", provider, "getLastKnownLocation");
-            return locationManager.getLastKnownLocation(provider);
+            final Location location = locationManager.getLastKnownLocation(provider);
+            Logger.d("SafeDKLocation", "getLastKnownLocation (" + provider + "): " + (location != null ? location.getProvider() : "no fix"));
+            return location;
         }
+        Logger.d("SafeDKLocation", "getLastKnownLocation blocked for com.mintegral.msdk (" + provider + ")");
         return null;
     }
 
     /**
      * Returns false when disabled. The provider query is not reported to monitorLocationAccess on
-     * either path.
+     * either path, but both the result and a blocked query are written to the debug log.
      */
     public static boolean locationManagerIsProviderEnabled(final LocationManager locationManager, final String provider) {
         Logger.d("MintegralLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MintegralLocationBridge;->locationManagerIsProviderEnabled(Landroid/location/LocationManager;Ljava/lang/String;)Z");
         if (LocationBridge.isLocationEnabled("com.mintegral.msdk")) {
-            return locationManager.isProviderEnabled(provider);
-
+            final boolean enabled = locationManager.isProviderEnabled(provider);
+            Logger.d("SafeDKLocation", "isProviderEnabled (" + provider + "): " + enabled);
+            return enabled;
         }
+        Logger.d("SafeDKLocation", "isProviderEnabled blocked for com.mintegral.msdk (" + provider + "), returning false");
         return false;
     }
 
     /**
      * When disabled, nothing happens and nothing is thrown, so the caller cannot tell the request
-     * was dropped.
+     * was dropped; only the debug log records it.
      */
     public static void locationManagerRequestLocationUpdates(final LocationManager locationManager, final String provider, long minTime, float minDistance, final LocationListener locationListener) {
         Logger.d("MintegralLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MintegralLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
-        if (LocationBridge.isLocationEnabled("com.mintegral.msdk"))
+        if (LocationBridge.isLocationEnabled("com.mintegral.msdk")) {
+            Logger.d("SafeDKLocation", "requestLocationUpdates (" + provider + "): minTime=" + minTime + ", minDistance=" + minDistance);
             locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        } else {
+            Logger.d("SafeDKLocation", "requestLocationUpdates blocked for com.mintegral.msdk (" + provider + "), no listener registered");
+        }
     }
 }
